The operation-log tests leave parts of the page's filters unproven. Every seeded row belongs to the same operator and carries the same content marker, and only type P1 is ever asked for. A query that ignored the staff code or the content, or mishandled the "any type" choice, could still pass. We want cases showing that a staff code returns only its own entries, and that type and content each pick the right rows. The grid should be checked for P1, for P2 and for any type. No test should depend on rows another test left behind.

The present tests seed two rows, 90111 and 90112, both with operator 1 and org 1, with types P1 and P2 and contents that both start with the same marker. The direct query then asks for staff code ADMIN, type P1 and content G2W11, and checks that at least one row comes back and that every row is 90111. That is a sound check of the parent type, since 90112 must drop out, but it says little about the other two filters.

The staff code is the biggest gap. The purpose of this query is to show the log of one member of staff, yet none of the rows seeded here belongs to anybody else. Take the request for ADMIN, P1 and G2W11. A correct query returns 90111 out of the seeded rows. A query that looks up the staff code and then forgets to restrict by operator also returns 90111 out of those rows, so the test cannot tell the two apart.

The cure is in the data rather than in a cleverer assertion. I seed a third row, 90114, with type P1, org 1 and content that contains the marker, but with operator 90199. It agrees with the other filters the tests use and differs from 90111 in its operator, its id and the tail of its content. With it present, the faulty query yields 90111 and 90114, which does not equal the expected set holding only 90111, while the correct query still yields exactly that set. Giving the row another org or type as well would weaken it, because some other condition could then be what keeps it out.

The content filter has a similar hole. Both existing rows contain G2W11, so asking for G2W11 does not separate them. I ask for the longer texts instead: "G2W11 first" with any type must give 90111, and "G2W11 second" with any type must give 90112. These strings are the full contents of the rows, so the cases hold whether the filter matches a prefix or any part of the text, and I need not settle which it is.

For the parent type I want P2 as well as P1, and the value -1. The direct test already passes -1 as the child type and still gets a row that was inserted without any child type, so there it evidently means no restriction. The parent type probably follows the same convention, and this is the one assumption to check when the tests are first executed. With -1 and G2W11, the expected result is 90111 and 90112 together, still without 90114.

To compare results I collect the returned ids in a set and compare it with the expected ids. For the existing P1 case this is as strict as the present loop: an empty result differs from the expected set, and any foreign id makes the sets differ. It also ignores row order, which matters once two rows are expected and no order is requested. Like the present loop, it does not object to a repeated row in the direct call, so I add no new demand there. The once-each requirement stays with the grid, where the row count is checked.

The grid test has its URL fixed to P1, and so it only ever proves one choice of type. I build the URL from the parent type and the staff code, leaving the class, method, org, child type and content parameters as they are. On the group side I add row 90115 of type P2 beside 90113 of type P1. P1 must then show 90111 and 90113, P2 must show 90112 and 90115, and -1 must show all four.

The grid check keeps its present strength. Today it wants a count of 2 and both ids in the reply. The shared check wants a count equal to the number of expected ids and each of those ids in the reply, so for P1 the demands are identical. Because the count is exact, row 90114 needs no separate negative check: if it leaked into the P1 reply, the count would be 3, and if it leaked into the reply for any type, the count would be 5.

There is also a question of leftovers. The grid test inserts 90113 and deletes it only at its own start, while the step after each test just clears the user. The row therefore stays in the group table for whichever test comes next. If the direct query also reads the group's log, which the wording around these tests makes possible, the P1 case would see 90113 and its result would hang on the order of execution. I move the deletion of the group rows into the preparation before every test, covering 90115 too, so each test starts from the same state. The grid test's own deletion is then redundant.

I considered seeding the group rows for every test as well, which would be more uniform. I decide against it because the direct case expects only 90111, and whether the direct call merges the group's log is precisely what I do not want to assume. Keeping those two inserts inside the grid test leaves the direct expectations valid either way.

The paged case keeps its condition, its range and its expected single row. Its condition on the content prefix now matches three seeded rows instead of two, and the limit still has to cut the result down to one, so only the comment beside it needs correcting. The description at the head of the class also speaks of two rows, and it has to mention the other operator's row and the emptied group rows.

The unknown staff code keeps its check through the grid with type P1 and the same expected message. Nothing outside the tests changes. If one of the new cases fails, the ids in the compared sets or the full grid reply in the failure message show which rows came back, so the filter at fault can be found quickly.

@@ -2,9 +2,11 @@
  * Tests the operation-log query of SysOperateLogAction in three ways: directly with a stub request
  * carrying the page filters, through the paged overload, and through the grid model URL. The grid
  * must return the row from SYS_OPERATE_LOG and the row from SO_SYS_OPERATE_LOG once each. Before
- * each test, two log rows of types P1 and P2 are recreated and a user with id 1, code ADMIN and
- * org 1 is set as the service user. After each test that user is cleared. An unknown or blank
- * staff code must raise an exception whose message is checked.
+ * each test, a P1 row and a P2 row of operator 1 and a P1 row of another operator are recreated,
+ * the group rows are deleted, and a user with id 1, code ADMIN and org 1 is set as the service
+ * user. After each test that user is cleared. Each filter must narrow the log to the matching rows
+ * of the queried staff code only. An unknown or blank staff code must raise an exception whose
+ * message is checked.
  */
 package com.ai.secframe.hn.web;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +47,11 @@
 		ServiceManager.setServiceUserInfo(user);
 		// Deleting first lets the same ids be inserted again before every test without key
 		// clashes.
-		exec("delete from SYS_OPERATE_LOG where OPERATE_LOG_ID in (90111, 90112)");
+		exec("delete from SYS_OPERATE_LOG where OPERATE_LOG_ID in (90111, 90112, 90114)");
+		exec("delete from SO_SYS_OPERATE_LOG where OPERATE_LOG_ID in (90113, 90115)");
+		// Row 90114 fits the type and content of 90111 but belongs to another operator, so a query
+		// for ADMIN must never return it.
+		exec("insert into SYS_OPERATE_LOG (OPERATE_LOG_ID, OP_ID, ORG_ID, FUNC_PARENT_TYPE, CONTENT, DONE_DATE) values (90114, 90199, 1, 'P1', 'G2W11 other', sysdate)");
 		exec("insert into SYS_OPERATE_LOG (OPERATE_LOG_ID, OP_ID, ORG_ID, FUNC_PARENT_TYPE, CONTENT, DONE_DATE) values (90111, 1, 1, 'P1', 'G2W11 first', sysdate)");
 		exec("insert into SYS_OPERATE_LOG (OPERATE_LOG_ID, OP_ID, ORG_ID, FUNC_PARENT_TYPE, CONTENT, DONE_DATE) values (90112, 1, 1, 'P2', 'G2W11 second', sysdate)");
 	}
@@ -50,6 +59,34 @@
 	@After
 	public void noUser() {
 		ServiceManager.setServiceUserInfo(null);
+	}
+
+	private static Set<Long> ids(Long... ids) {
+		return new HashSet<Long>(Arrays.asList(ids));
+	}
+
+	/** The ids the direct query returns for ADMIN, as a set because no order is asked for. */
+	private static Set<Long> queriedIds(String parentType, String content) throws Exception {
+		ISysOperateLogValue[] rows = new SysOperateLogAction().querySysOperateLog(request("staffCode", "ADMIN", "orgID", "1",
+				"funcParentType", parentType, "funcChildType", "-1", "operateContent", content));
+		Set<Long> found = new HashSet<Long>();
+		for (int i = 0; i < rows.length; i++) {
+			found.add(Long.valueOf(rows[i].getOperateLogId()));
+		}
+		return found;
+	}
+
+	private static String grid(String parentType, String staffCode) {
+		return "/model?class=com.ai.secframe.hn.web.orgmodel.SysOperateLogAction&method=querySysOperateLog&orgID=&funcParentType="
+				+ parentType + "&funcChildType=-1&operateContent=G2W11&staffCode=" + staffCode;
+	}
+
+	/** The exact count together with every id means that each row is there once and no other row is. */
+	private static void assertRows(String reply, long... ids) {
+		assertTrue(reply, reply.contains("<Rows count=\"" + ids.length + "\">"));
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(reply, reply.contains(">" + ids[i] + "<"));
+		}
 	}
 
 	/**
@@ -74,31 +111,36 @@
 
 	@Test
 	public void logOfAStaffCodeFilteredByTypeAndContent() throws Exception {
-		// Of the two seeded rows, only 90111 has type P1, so every returned row must be that one.
-		ISysOperateLogValue[] rows = new SysOperateLogAction().querySysOperateLog(request("staffCode", "ADMIN", "orgID", "1",
-				"funcParentType", "P1", "funcChildType", "-1", "operateContent", "G2W11"));
-		assertTrue(rows.length > 0);
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(90111L, rows[i].getOperateLogId());
-		}
-		// Both seeded rows match this condition, yet the result must hold exactly one row.
+		// Of the three seeded rows, only 90111 has both type P1 and the operator of ADMIN, so every
+		// returned row must be that one.
+		assertEquals(ids(90111L), queriedIds("P1", "G2W11"));
+		// All three seeded rows match this condition, yet the result must hold exactly one row.
 		ISysOperateLogValue[] paged = new SysOperateLogAction().querySysOperateLog(null, "CONTENT like 'G2W11%'", new HashMap(), 1, 1, false, null);
 		assertEquals(1, paged.length);
 	}
 
 	@Test
+	public void eachFilterNarrowsTheLogOfTheStaffCode() throws Exception {
+		assertEquals(ids(90112L), queriedIds("P2", "G2W11"));
+		// The type -1 stands for any type, which still leaves out the other operator's 90114.
+		assertEquals(ids(90111L, 90112L), queriedIds("-1", "G2W11"));
+		// With any type allowed, only the content can tell the two rows apart.
+		assertEquals(ids(90111L), queriedIds("-1", "G2W11 first"));
+		assertEquals(ids(90112L), queriedIds("-1", "G2W11 second"));
+	}
+
+	@Test
 	public void gridShowsTheProvincesAndTheGroupsLogOnceEach() throws Exception {
-		exec("delete from SO_SYS_OPERATE_LOG where OPERATE_LOG_ID = 90113");
 		exec("insert into SO_SYS_OPERATE_LOG (OPERATE_LOG_ID, OP_ID, ORG_ID, FUNC_PARENT_TYPE, CONTENT, DONE_DATE) values (90113, 1, 1, 'P1', 'G2W11 group', sysdate)");
+		exec("insert into SO_SYS_OPERATE_LOG (OPERATE_LOG_ID, OP_ID, ORG_ID, FUNC_PARENT_TYPE, CONTENT, DONE_DATE) values (90115, 1, 1, 'P2', 'G2W11 group second', sysdate)");
 		Client c = new Client();
 		assertTrue(c.login("admin", "123456"));
-		String grid = "/model?class=com.ai.secframe.hn.web.orgmodel.SysOperateLogAction&method=querySysOperateLog&orgID=&funcParentType=P1&funcChildType=-1&operateContent=G2W11&staffCode=";
-		String rows = c.get(grid + "ADMIN");
-		// The count of 2 is 90111 from the province table plus 90113 from the group table. Row
-		// 90112 has type P2, so it does not appear.
-		assertTrue(rows, rows.contains("<Rows count=\"2\">") && rows.contains(">90111<") && rows.contains(">90113<"));
+		// Each type has one row in the province table and one in the group table.
+		assertRows(c.get(grid("P1", "ADMIN")), 90111, 90113);
+		assertRows(c.get(grid("P2", "ADMIN")), 90112, 90115);
+		assertRows(c.get(grid("-1", "ADMIN")), 90111, 90112, 90113, 90115);
 		// For an unknown code, the grid reply carries the message text instead of rows.
-		assertTrue(c.get(grid + "NOSUCHG2").contains("此员工不存在"));
+		assertTrue(c.get(grid("P1", "NOSUCHG2")).contains("此员工不存在"));
 	}
 
 	@Test
